A fundraising screen state is always one of loading, error, success or full content, but the shared type does nothing to help code that has to tell them apart. Each consumer has to test for concrete types and cast, so a missed state, or one added later, goes unnoticed until it fails at run time. Let callers handle a state by its kind, receive it already typed and produce a result, with the compiler insisting that all four are covered. Callers interested in only some states should be able to say so explicitly. Existing type checks must keep working.

The header comment describes one interface with four variants: loading, error, success and content. The interface itself opens and goes straight into the first variant, declaring no operation before it. So a variable of type FundraisingUiModel tells its holder nothing about which state it has, and the only way to find out is to ask about the concrete class.

That is what the screen does today. FundraisingScreen tests for content, loading and success with instanceof, and casts to ErrorUiModel when it wants to show the error. It works for four states, but the knowledge that there are exactly four lives in each consumer instead of in the type that defines them.

The weakness is in what happens when the set grows. If somebody adds a fifth variant, every instanceof chain still compiles. Depending on how a chain ends, the new state is either ignored or pushed into a cast that fails with a ClassCastException. Neither shows up at build time, and the person adding the state has to find each consumer by searching.

I want the list of states to be something the compiler can check. A visitor does that in plain Java: an interface with one method per state, and an accept method on FundraisingUiModel that each variant answers by calling its own method. A class implementing the visitor must supply all four methods, and adding a fifth method to the visitor makes every complete implementation fail to compile until it is handled.

The obvious alternative is an enum of kinds with a getter. I reject it because the caller would still have to cast after switching on the kind, and a switch statement that lacks a case is not an error. Another option is a single method taking four lambdas. That is exhaustive, but four positional arguments of similar shape are easy to swap when reading, and there is no natural place for a fallback. Named methods read better at the call site.

The accept method is abstract on the interface, with a short body in each variant. I prefer that to one shared body built on instanceof, because a shared body would simply move the same fragile chain into this file. With an abstract method, a new variant cannot be compiled until its author decides which visitor method it belongs to, and that decision is exactly the one I want to force.

Take SuccessUiModel(3) as an example. At present the holder of a FundraisingUiModel has to check for SuccessUiModel, cast, and then call getDonationsCount to read 3. With the new code, accept on that object calls visitSuccess with the object itself, so a visitor returning uiModel.getDonationsCount() gives 3 with no cast, and that 3 is what accept returns.

Not everyone cares about all four states. Code that only wants the content would otherwise write three methods doing the same thing, and would probably slide back to instanceof. So I also provide an abstract PartialVisitor whose four methods all forward to one abstract method, visitOther. The subclass overrides the states it wants and has to state what happens to the rest. For ErrorUiModel(true), a partial visitor that overrides only visitContent and returns false from visitOther gives false, and visitOther receives that same error object.

The partial form does give up the compile-time check for later states, since they would fall into visitOther. I accept this because it is a choice made by naming a different base class, and the comment on the class says so. A consumer that must treat every state separately, as the screen probably does, should implement the full interface.

The result type is a type parameter, so the same mechanism serves mapping a state to text, to a flag or to something else. A visitor may return null, and accept passes it through untouched. I say that in the comment, because a null check on the result would only get in the way of visitors that run for their side effects. The visitor argument itself is checked with Intrinsics.checkNotNullParameter, the same helper the content constructor uses for its parameters, so a null visitor fails with the parameter's name.

The loading variant needs one remark. It has a shared INSTANCE, yet a caller may hold some other LoadingUiModel, because its constructor is public. Dispatching on the object's own method rather than comparing it with INSTANCE means both arrive at visitLoading. The visitor receives the object on which accept was called, so nothing is replaced along the way.

Compatibility is mostly a matter of adding and not touching. The getters, the public fields and INSTANCE stay as they are, so the mapper that returns INSTANCE or builds the content and error states is unaffected, and so are the type checks in the screen. The one source-level demand is on anything outside this file that implements FundraisingUiModel, for example a fake in a test, since it would now need accept. The header speaks of four variants, so there is probably no such class, but that has to be checked.

I leave the screen's own chain alone. It is a composable function that threads a composer and flags through each branch, and moving it to a visitor is a separate decision with its own risk. What belongs here is making the safer route available from the type that owns the states, and the header comment should mention it so that the next consumer finds it.

Tests should pin down the routing. For each of the four variants, accept should call exactly the matching method, hand over the same instance and return what that method returned, including null. A freshly constructed LoadingUiModel should go the same way as INSTANCE. For PartialVisitor, one test should override a single method and confirm that this state avoids visitOther while the other three reach it. A last case should confirm that a null visitor is refused by each variant.

@@ -3,6 +3,9 @@
  * singleton, an error that records whether its retry button is busy, a success that holds a
  * donation count, and full content describing the fund, its campaigns, payment, currency and
  * progress. Each variant defines equals, hashCode and toString over its own fields only.
+ *
+ * Code that must tell the variants apart can pass a Visitor to accept, which needs no type checks
+ * or casts. PartialVisitor is for code that treats only some of the variants separately.
  */
 package unnamed;
 
@@ -11,6 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FundraisingUiModel {
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant, passing this object, and
+     * returns that method's result unchanged. The result may be null if the visitor returns null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every variant of the screen state, with one method for each. A new variant should
+     * get its own method here, so that each class implementing this interface directly stops
+     * compiling until it handles the new state.
+     *
+     * @param <R> the type of the result that handling a state produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the loading state. The object is not necessarily LoadingUiModel.INSTANCE.
+         */
+        R visitLoading(LoadingUiModel uiModel);
+
+        /**
+         * Receives the error state, whether or not its retry button is busy.
+         */
+        R visitError(ErrorUiModel uiModel);
+
+        /**
+         * Receives the success state with its donation count.
+         */
+        R visitSuccess(SuccessUiModel uiModel);
+
+        /**
+         * Receives the full content of the screen.
+         */
+        R visitContent(ContentUiModel uiModel);
+    }
+
 
     /**
      * This loading variant has no state. INSTANCE is the shared object, but the public constructor
@@ -20,6 +60,14 @@
     public static final class LoadingUiModel implements FundraisingUiModel {
         public static final LoadingUiModel INSTANCE = new LoadingUiModel();
 
+        /**
+         * Always calls visitLoading, for INSTANCE and for any other instance alike.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof LoadingUiModel;
@@ -52,6 +100,14 @@
             return this.isRetryButtonLoading;
         }
 
+        /**
+         * Always calls visitError. The retry flag does not affect which method is chosen.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
         public ErrorUiModel(boolean isRetryButtonLoading) {
             this.isRetryButtonLoading = isRetryButtonLoading;
         }
@@ -85,6 +141,14 @@
 
         public final int getDonationsCount() {
             return this.donationsCount;
+        }
+
+        /**
+         * Always calls visitSuccess, whatever the donation count is.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         public SuccessUiModel(int donationsCount) {
@@ -150,6 +214,14 @@
 
         public final CharityProgress getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Always calls visitContent.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContent(this);
         }
 
         /**
@@ -205,4 +277,36 @@
             return "ContentUiModel(charityFundLogo=" + logo + ", charityFundName=" + fundName + ", fundraisingName=" + fundraising + ", campaigns=" + campaignList + ", payment=" + fundraisingPaymentUiModel + ", currencyValue=" + currency + ", progress=" + charityProgress + ")";
         }
     }
+
+
+    /**
+     * A visitor for code that treats only some variants separately. Subclasses override the
+     * methods they care about, and every other variant goes to visitOther.
+     *
+     * A variant added later would also reach visitOther without a compile error, so code that must
+     * treat every state separately should implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        public abstract R visitOther(FundraisingUiModel uiModel);
+
+        public R visitLoading(LoadingUiModel uiModel) {
+            return visitOther(uiModel);
+        }
+
+        public R visitError(ErrorUiModel uiModel) {
+            return visitOther(uiModel);
+        }
+
+        public R visitSuccess(SuccessUiModel uiModel) {
+            return visitOther(uiModel);
+        }
+
+        public R visitContent(ContentUiModel uiModel) {
+            return visitOther(uiModel);
+        }
+    }
 }
